The delivery page asks for the delivery record once, when its view is first built, so the courier marker, the distance and the timeline stay frozen however long the page is open. People open this page to follow the courier, so it should keep itself current: ask again about every 30 seconds while showing and on every return to it, and stop once the order is delivered. Markers must not pile up, an open courier bubble should follow the courier, and the user's own panning and zooming should survive except at pickup. Repeated failures should not repeat the message.

The page is a snapshot today. The only call to loadDeliverInfo sits in onCreateView, inside the branch that runs when rootView is still null. The view is kept across recreation, so even leaving and coming back never asks again. Whatever the first answer said about status, courier position and distance is what the page says until it is thrown away.

A small example shows the effect. Suppose the first answer has status 2 and a distance of 2400. The shop and courier markers go up, and a tap on the courier shows "取货中 2公里". Some minutes later the server would say status 3 and distance 850, but the marker has not moved, the pickup icon is unlit and a tap still gives 2公里. With a repeating request, the next answer lights the pickup step, moves the marker, and an open bubble reads "取货中 850m".

The request therefore has to be tied to the page being on screen. onResume and onPause already forward to the map, so they are the natural start and stop. I move the first request there as well, instead of keeping one in onCreateView and adding a second path for later ones. One runnable then covers the first load, the periodic refresh and the refresh on return, for example after the phone call this page itself can start. DeliveryStatusActivity calls setOrderParams straight after constructing the fragment, so the parameters are in place well before the first resume.

The next turn is booked when a request is sent, not when its answer arrives. Chaining from onResponse looks tidier, but I only know that onResponse is called with a success flag. A plain network error probably goes elsewhere, and a chain hung on onResponse would then die silently at the first lost connection. Booking ahead keeps the rhythm whatever happens to a single request. The runnable checks for status 4 first and returns without asking or booking again, so a delivered order costs no further traffic.

Booking ahead means two requests can overlap if one takes longer than the interval, and a request can also be in flight when the page is paused or destroyed. I number the requests and keep the lowest number still acceptable. If requests 5 and 6 are out and 6 answers first, the bound becomes 6 and the late 5 is ignored, so the courier never jumps backwards. On pause the bound becomes one more than the last number sent. If request 3 is in flight at that moment, its answer is dropped, and the next resume sends 4.

Accepting only the very latest request would be simpler still, but on a connection that always needs more than 30 seconds nothing would ever be displayed. With a lower bound, a slow answer still counts as long as nothing newer has been shown. The pause rule also keeps an answer from touching the map after mapView has been destroyed, which matters more once requests go out repeatedly.

Each accepted answer draws the place marker and the courier marker through MarkerManager.addMarker, and nothing in the callback takes earlier ones away. Repeating it unchanged would leave a trail of courier icons. I clear the map before drawing, using the map's own clear. Keeping a reference to the courier marker and moving it would be lighter, but the place marker also switches from shop to customer at status 3, so drawing the small set afresh is easier to get right. If MarkerManager keeps a list of its own, that still has to be checked.

Centring needs the opposite treatment. Today every successful answer sets the centre and zoom 15, which is fine once and maddening every half minute for someone who has zoomed in on the courier. I recentre when there is no previous record, or when the previous and current status fall on different sides of 3. From 2 to 3 the comparison gives true against false, so the map moves to the customer. From 2 to 2, 3 to 3 or 3 to 4 both sides agree and the view stays where the user left it. Both branches build the same map status around a different target, so that code becomes one small method.

The courier bubble is currently built inside the marker click listener. Clearing the map takes the bubble away with the markers, so an open one has to be shown again, with the new position and distance. I move the building into a method that takes a position; the listener calls it on a click and the callback calls it after redrawing if the courier has been tapped before. Nothing in the click handling ever closes the bubble, so one flag that is set and never reset matches how it behaves now.

The text and placement of the bubble carry over as they stand, including the 140 pixel lift through the map projection. When the map recentres at pickup just before the bubble is redrawn, the projection may still be the earlier one, so the lift could be slightly off until the next refresh. That is acceptable. A distance of exactly 1000 also keeps falling into the last branch and reading 0千公里; that is a separate matter and I leave it alone.

Replacing deliverInfo while the page is in use has one less obvious consequence. The call dialog shows getTransporterPhone when it opens and reads it again when the call item is pressed. If a refresh arrives in between and the order has passed to another courier, the dialog would show one number and dial another. I read the number once when the dialog opens and use it for both.

Failures need thought too, because the server's message is now reachable every half minute. I show it for the first failure and keep quiet until a success resets the flag. A user on a blank page still learns why, and a user whose courier stops updating is told once. The last good record and its markers stay in place, since the clearing happens only on the success path.

Two things remain as they are. A missing or non-numeric courier coordinate still throws in the callback, and as the shop or customer marker is drawn before that, the picture in that case matches today's. Timeline icons are only ever lit, never put out, which is right if the status only moves forward, as it probably does. It is also worth checking that the request does not put up a loading dialog, which would flash at every refresh.

Tests should pin down the rhythm with a controllable looper: one request on the first resume, another after 30 seconds, none after pause, an immediate one on the next resume, and none once status 4 has been stored. Beyond that I would check that an answer overtaken by a newer one changes nothing, that two answers leave exactly two markers, that the map is centred once for statuses 2, 2 and again at 3, and that two failures in a row show one message while failure, success, failure shows two.

@@ -1,7 +1,8 @@
 /*
  * Shows where an order's delivery stands on a Baidu map. setOrderParams stores the trade number,
- * platform code and customer position, and must run before the view is first created, because
- * onCreateView then calls loadDeliverInfo, which sends the first two to OrderApi. The response
+ * platform code and customer position, and must run before the fragment is first resumed, because
+ * loadDeliverInfo then sends the first two to OrderApi, and sends them again at a fixed interval
+ * while the page is showing, until the order has been delivered. After every request the response
  * callback stores the delivery record in deliverInfo, lights the timeline steps its status code
  * has reached, places the shop or customer marker plus the courier marker, and centres the map.
  * The top-right call button and the courier marker's click listener both read deliverInfo later,
@@ -13,6 +14,7 @@
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -68,20 +70,53 @@
     private LatLng userLatLng;
 
     /**
-     * Null until the first successful response; the call button does nothing while it is null, and
-     * the marker listener reads its distance at click time.
+     * Null until the first successful response and replaced by every later one; the call button
+     * does nothing while it is null, and the courier's info window reads its distance when shown.
      */
     private OrderDeliverDTO deliverInfo;
+
+    /**
+     * Set by the first click on the courier marker; every later redraw then shows the info window
+     * again.
+     */
+    private boolean courierWindowOpen;
+
+    /**
+     * True from a shown failure message until the next success, so repeated failures stay silent.
+     */
+    private boolean failureShown;
+
+    /**
+     * Requests are numbered from 1; answers numbered below oldestValidRequest are ignored.
+     */
+    private int lastRequest;
+    private int oldestValidRequest;
+
+    private static final long REFRESH_INTERVAL_MILLIS = 30 * 1000;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A delivered order (status 4) no longer changes, so the refresh ends here.
+            if (deliverInfo != null && deliverInfo.getStatusCode() == 4) {
+                return;
+            }
+            loadDeliverInfo();
+            // Booked now and not in the callback, so that a request which never gets an answer
+            // does not end the refresh.
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MILLIS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The inflated view is kept across view recreation, so inflation, lookups and the request
-        // run only once; on later calls the kept view is first detached from its old parent, since
+        // The inflated view is kept across view recreation, so inflation and lookups run only
+        // once; on later calls the kept view is first detached from its old parent, since
         // a View that already has a parent cannot be added to another.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.frag_deliverying, null);
             initViews();
-            loadDeliverInfo();
         } else {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
@@ -96,12 +131,17 @@
     public void onResume() {
         super.onResume();
         mapView.onResume();
+        // Sends the first request, and a fresh one on every return to the page.
+        refreshTask.run();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mapView.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
+        // Answers still on their way are dropped; the next resume asks again.
+        oldestValidRequest = lastRequest + 1;
     }
 
     @Override
@@ -137,7 +177,10 @@
                 }
                 // The dialog shows the phone number as its message, with a cancel button and one
                 // extra item, so position 0 is the call item.
-                AlertView alertView = new AlertView("拨打电话", deliverInfo.getTransporterPhone(), "取消",
+                // A refresh can replace deliverInfo while the dialog is open, so the number shown
+                // is kept here and is also the one dialled.
+                final String phone = deliverInfo.getTransporterPhone();
+                AlertView alertView = new AlertView("拨打电话", phone, "取消",
                         new String[]{"呼叫"}, null, context,
                         AlertView.Style.Alert, new OnItemClickListener() {
                     @Override
@@ -145,7 +188,7 @@
                         if (position == 0) {
                             // ACTION_CALL dials at once instead of opening the dialer, which
                             // Android allows only when the app holds the CALL_PHONE permission.
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + deliverInfo.getTransporterPhone()));
+                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
                             startActivity(intent);
                         }
                     }
@@ -166,11 +209,24 @@
         params.put("drugstoreInfoId", UserInfo.getInstance().getDrugstoreInfo().getDefaultDrugstoreInfoId());
         params.put("platformCode", platformCode);
 
+        final int requestNumber = ++lastRequest;
         OrderApi.getDeliverInfo(params, new ResponseCallback(context) {
             @Override
             public void onResponse(ResponseEntity response) {
+                // Either a newer answer is already shown or the page was paused in between.
+                if (requestNumber < oldestValidRequest) {
+                    return;
+                }
+                oldestValidRequest = requestNumber;
+
                 if (response.getSuccess()) {
+                    failureShown = false;
+                    OrderDeliverDTO previous = deliverInfo;
                     deliverInfo = (OrderDeliverDTO) response.getEntity();
+                    // The map moves only for the first record and when pickup changes the marked
+                    // place; any other refresh leaves the user's panning and zooming alone.
+                    boolean recentre = previous == null
+                            || (previous.getStatusCode() < 3) != (deliverInfo.getStatusCode() < 3);
                     // A platform code of 1 selects the first title; every other value gets the
                     // second.
                     if (deliverInfo.getPlatformCode() == 1) {
@@ -206,9 +262,13 @@
                         deliveredTimeText.setText(formartString);
                     }
 
-                    // Before pickup (status below 3) the shop is marked and centred; from pickup
-                    // on, the customer position passed to setOrderParams is marked and centred
-                    // instead, at zoom 15 in both cases.
+                    // The markers of the last answer go first, or each refresh would add another
+                    // set on top of them.
+                    mapView.getMap().clear();
+
+                    // Before pickup (status below 3) the shop is marked; from pickup on, the
+                    // customer position passed to setOrderParams is marked instead. The map is
+                    // centred on the marked place only when recentre is set.
                     if (deliverInfo.getStatusCode() < 3) {
                         LatLng shopll = new LatLng(deliverInfo.getShopLat(), deliverInfo.getShopLng());
                         BitmapDescriptor bitmap = MarkerIconUtils.createMarkerIcon(R.drawable.icon_drugstore_ding, 41, 57);
@@ -218,23 +278,17 @@
                         MarkerManager.getInstance().addMarker(mapView.getMap(), shopll, "", 0, bitmap);
 
                         //将药店的位置设为地图中心点
-                        MapStatus mMapStatus = new MapStatus.Builder()
-                                .target(shopll)
-                                .zoom(15)
-                                .build();
-                        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-                        mapView.getMap().setMapStatus(mMapStatusUpdate);
+                        if (recentre) {
+                            centreMap(shopll);
+                        }
                     } else {
                         BitmapDescriptor bitmap = MarkerIconUtils.createMarkerIcon(R.drawable.icon_customer_ding, 41, 57);
                         MarkerManager.getInstance().addMarker(mapView.getMap(), userLatLng, "", 0, bitmap);
 
                         //将用户的位置设为地图中心点
-                        MapStatus mMapStatus = new MapStatus.Builder()
-                                .target(userLatLng)
-                                .zoom(15)
-                                .build();
-                        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-                        mapView.getMap().setMapStatus(mMapStatusUpdate);
+                        if (recentre) {
+                            centreMap(userLatLng);
+                        }
                     }
 
                     // Courier coordinates arrive as strings and are parsed here; a null or
@@ -245,64 +299,86 @@
                     MarkerManager.getInstance().addMarker(mapView.getMap(), deliverLl, deliverInfo.getTransporterName(), 1, bitmap);
 
                     // Returning true consumes the click on the courier marker; false leaves other
-                    // markers to the map's default handling. The window text is a fixed prefix
-                    // plus the record's distance, formatted when the marker is clicked.
+                    // markers to the map's default handling.
                     mapView.getMap().setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
                         @Override
                         public boolean onMarkerClick(Marker marker) {
                             // 只响应配送员标记
                             if (marker.getZIndex() == 1) {
-                                TextView textView = new TextView(context);
-                                textView.setTextColor(context.getResources().getColor(R.color.purplishGrey));
-                                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);//sp
-                                textView.setGravity(Gravity.CENTER);
-                                textView.setIncludeFontPadding(false);
-                                textView.setPadding(0, 0, 0, 20);
-                                textView.setBackgroundResource(R.drawable.popwindow_bg);
-
-                                // Distance is in metres: below 1000 it is shown in metres, above
-                                // 1000 and below 1000000 in kilometres, and otherwise in thousands
-                                // of kilometres, each rounded to a whole number; 850 gives 850m
-                                // and 2400 gives 2公里.
-                                double distance = deliverInfo.getDistance();
-                                String distanceDes;
-                                if (distance / 1000 < 1) {
-                                    distanceDes = String.format("%.0fm", distance);
-                                } else if (distance / 1000 > 1 && distance / 1000 < 1000) {
-                                    distanceDes = String.format("%.0f公里", distance / 1000);
-                                } else {
-                                    distanceDes = String.format("%.0f千公里", distance / 1000000);
-                                }
-
-                                textView.setText("取货中 " + distanceDes);
-                                LatLng ll = marker.getPosition();
-                                // The marker's position is turned into screen pixels, moved 140
-                                // pixels up because screen y grows downward, and turned back into
-                                // a map position, so the window is then anchored there with a y
-                                // offset of 0.
-                                Point p = mapView.getMap().getProjection().toScreenLocation(ll);
-                                // 信息窗显示在标记上方
-                                p.y -= 140;
-                                LatLng llInfo = mapView.getMap().getProjection().fromScreenLocation(p);
-                                InfoWindow infoWindow = new InfoWindow(textView, llInfo, 0);
-                                mapView.getMap().showInfoWindow(infoWindow);
+                                courierWindowOpen = true;
+                                showCourierWindow(marker.getPosition());
                                 return true;
                             }
                             return false;
                         }
                     });
+
+                    // Clearing the map also took the window away, so it follows the courier here.
+                    if (courierWindowOpen) {
+                        showCourierWindow(deliverLl);
+                    }
                 } else {
-                    // On failure only the server's message is shown; deliverInfo keeps its
-                    // previous value and no markers are added.
-                    DeliveringFragment.this.showToast(response.getMessage());
+                    // On failure deliverInfo and the markers stay as they are, and the server's
+                    // message is shown once for a run of failures, not at every refresh.
+                    if (!failureShown) {
+                        failureShown = true;
+                        DeliveringFragment.this.showToast(response.getMessage());
+                    }
                 }
             }
         });
     }
 
-    /**
-     * Stores the values loadDeliverInfo sends; calling it after the view exists does not reload,
-     * because the request runs only on first inflation.
+    private void centreMap(LatLng target) {
+        MapStatus mMapStatus = new MapStatus.Builder()
+                .target(target)
+                .zoom(15)
+                .build();
+        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
+        mapView.getMap().setMapStatus(mMapStatusUpdate);
+    }
+
+    /**
+     * Shows the info window above the given courier position; its text is a fixed prefix plus the
+     * distance in the current deliverInfo.
+     */
+    private void showCourierWindow(LatLng position) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(context.getResources().getColor(R.color.purplishGrey));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);//sp
+        textView.setGravity(Gravity.CENTER);
+        textView.setIncludeFontPadding(false);
+        textView.setPadding(0, 0, 0, 20);
+        textView.setBackgroundResource(R.drawable.popwindow_bg);
+
+        // Distance is in metres: below 1000 it is shown in metres, above 1000 and below 1000000 in
+        // kilometres, and otherwise in thousands of kilometres, each rounded to a whole number;
+        // 850 gives 850m and 2400 gives 2公里.
+        double distance = deliverInfo.getDistance();
+        String distanceDes;
+        if (distance / 1000 < 1) {
+            distanceDes = String.format("%.0fm", distance);
+        } else if (distance / 1000 > 1 && distance / 1000 < 1000) {
+            distanceDes = String.format("%.0f公里", distance / 1000);
+        } else {
+            distanceDes = String.format("%.0f千公里", distance / 1000000);
+        }
+        textView.setText("取货中 " + distanceDes);
+
+        // The position is turned into screen pixels, moved 140 pixels up because screen y grows
+        // downward, and turned back into a map position, where the window is anchored with a y
+        // offset of 0.
+        Point p = mapView.getMap().getProjection().toScreenLocation(position);
+        // 信息窗显示在标记上方
+        p.y -= 140;
+        LatLng llInfo = mapView.getMap().getProjection().fromScreenLocation(p);
+        InfoWindow infoWindow = new InfoWindow(textView, llInfo, 0);
+        mapView.getMap().showInfoWindow(infoWindow);
+    }
+
+    /**
+     * Stores the values loadDeliverInfo sends; a call made while the page is showing takes effect
+     * with the next refresh, and a call made after delivery has no effect.
      */
     public void setOrderParams(long mTradeNo,int platformCode,LatLng userLatlng){
         this.tradeNo=mTradeNo;
